The edit bar holds an eight-colour palette and a style section, yet that section is only ever hidden and the bar's list gets no content, so a user cannot choose a colour from the bar.

Let the host screen open the style section in place of the menu, with one tappable swatch per palette colour in palette order. A tap should mark that swatch and report the resolved colour. The host should also be able to mark or clear a swatch silently and read the current choice. Opening the section also hides the edit handle, even with an animation pending. Returning to the default state works as today.

The bar already has most of the pieces of a colour picker, but they are not joined up. The companion keeps colorResIds, eight colour resources in a fixed order. Construction looks up a RecyclerView and insists that it exists. showDefaultState sets editStyle to GONE and editMenu to VISIBLE. What I do not see in those places is anything that gives the list a layout manager or an adapter, or anything that shows editStyle.

The cause is simply that the second state was never written. showDefaultState describes one side of a switch between menu and style section, and the other side is missing. So the need is a counterpart that opens the style section, plus content for the list, plus a way for the host to learn what was tapped.

I build the swatches from colorResIds and do not introduce a second list of colours. The array is already documented as index-addressed, and other code probably refers to its positions. One swatch per entry, in array order, means that the index the bar exposes and the index anyone else uses for that array are the same number, and a ninth colour added later would appear without further work.

For reporting a choice, two existing types suggest themselves: PdfEditHandler and HandleBarCallback. I leave both alone. Adding a method to either probably breaks whatever implements it, and those implementations live elsewhere. A nullable function property on the bar is compatible: a host that never sets it gets no callback, and a tap still moves the mark. It also follows the null-until-set habit that handleCallback and pdfEditHandler already have.

The callback delivers a resolved colour integer, not a resource id, because a drawing tool needs the colour itself. A host that prefers the position can read selectedColorIndex, and for that to be reliable the mark has to move before the callback runs. With nothing chosen yet, a tap on the third swatch therefore sets the index from -1 to 2 and then passes the colour behind R.color.n6. A second tap on the same swatch leaves the index at 2 but calls back again, since the user may want to apply the same colour to another item.

Marking from code is a separate operation from tapping. When a host opens the section for something that already has a colour, it wants the right swatch marked without its own callback firing and applying the colour again. So selectColor is silent, and only the tap path reports. It accepts RecyclerView.NO_POSITION to clear the mark, and it rejects anything else outside the array: selectColor(8) throws IllegalArgumentException, because the valid positions run from 0 to 7. A silent no-op there would hide a mistake in the host.

Only the rows that change need rebinding. Going from 2 to 5 notifies positions 2 and 5; going from -1 to 5 notifies only 5; selecting the current index returns early. I also remove the list's item animator, because the default one cross-fades a changed row, and for a selection mark that looks like a flicker. Scrolling to the newly marked position matters when the host marks a colour while the section is closed, so that the swatch is in view once the list is laid out.

The look of a swatch has to work for any colour in the palette. I do not want to assume that a tick or a ring in one colour contrasts with all eight, nor that every entry stands out from the bar's background. Each swatch therefore gets a thin grey outline, and the marked one gets a thicker outline of the same grey. At a density of 2 the circle is 64 pixels wide with a 16 pixel margin, and its outline is 2 pixels normally and 6 when marked. I round the conversion instead of truncating it, because at a density of 0.75 truncation turns a 1dp outline into 0 pixels.

With 32dp circles and 8dp on each side, every entry takes 48dp, so eight take 384dp. That is wider than many phones in portrait, which is why the list scrolls horizontally and does not try to fit everything. I create the swatch views in code because each is a plain circle and needs no new layout resource.

Opening the section must settle the edit handle too. showDefaultState hides the handle, and the new state does the same, but there is a catch: as the comment on animating says, while that flag is true onAnimationStart forces the handle visible. If the host calls showHandle, opens the style section and only then does the animation start, the handle would pop up over the palette. Clearing animating when the section opens prevents that, and the flag's comment has to mention this second way of being cleared. I leave showDefaultState's treatment of the flag as it is, since current callers may depend on it.

The list gets its own visibility switch alongside editStyle. It probably sits inside that section, in which case the extra assignment is redundant, but if it is a sibling instead, filling it would make the palette appear under the ordinary menu. Hiding it in showDefaultState and showing it in the new state covers both arrangements. The remaining arrangement, the list nested in editMenu, would leave the palette hidden with the menu, so the layout should be checked for that.

The order inside construction matters. showDefaultState is called there and now touches the list, so the field has to be assigned earlier. Doing the set-up directly after the lookup achieves this and keeps everything about the list in one place. The adapter is created as a property above the init block, so it already exists at that moment. The local recyclerView stays available for whatever follows.

For existing callers, calling showDefaultState still yields the hidden style section, the visible menu and the hidden handle. The difference is that the list is now hidden explicitly as well; it has no content in that state today, so the user loses nothing. The chosen colour survives closing the section, because a colour is a setting and not a mode, and a host that disagrees can clear it. Spoken names for the swatches are not part of this, since they would need new string resources.

A test should construct the bar and check that the index starts at -1 and that the default state shows the menu only. It should then open the section and check the reverse, tap position 2 and expect one callback with the matching colour and an index of 2, and call selectColor(5) and expect no callback. Further cases worth pinning are selectColor(-1) clearing the mark, selectColor(8) throwing, and showHandle followed by opening the section followed by onAnimationStart leaving the handle hidden. Rebinding deserves a check as well: after moving from 2 to 5, only the swatch at 5 reports itself as selected.

@@ -4,20 +4,26 @@
  * binding, and each add button is wired to one PdfEditHandler action. Clicks are null-safe because
  * the handler arrives later through setPdfEditHandler. The remaining methods switch the visibility
  * and selected state of the bar's sections, and the animation callbacks use the animating flag to
- * keep the edit handle shown while an animation runs.
+ * keep the edit handle shown while an animation runs. The style section offers the colours of
+ * colorResIds as a row of swatches; a tap marks the swatch and reports its colour through
+ * onColorPicked.
  */
 package com.tallator.free.viewer.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.HandleBarCallback
 import clickutil.ClickBinder
@@ -25,6 +31,7 @@
 import com.tallator.free.viewer.documentreader.R
 import databinding.EditHandleBarBinding
 import editor.PdfEditHandler
+import kotlin.math.roundToInt
 import viewutil.ViewLookup
 
 class PdfEditHandleBar(
@@ -33,17 +40,31 @@
 ) : ConstraintLayout(context, attrs, 0),
     Animation.AnimationListener {
     /**
-     * Set by showHandle and cleared by onAnimationEnd; while it is true, onAnimationStart forces
-     * editHandle visible.
+     * Set by showHandle and cleared by onAnimationEnd and showStyleState; while it is true,
+     * onAnimationStart forces editHandle visible.
      */
     var animating = false
     var handleCallback: HandleBarCallback? = null
     /**
+     * Receives the resolved colour, not the resource id, on every swatch tap, including a tap on
+     * the swatch that is already marked.
+     */
+    var onColorPicked: ((Int) -> Unit)? = null
+    /**
+     * Index into colorResIds of the marked swatch, or RecyclerView.NO_POSITION while none is.
+     */
+    var selectedColorIndex = RecyclerView.NO_POSITION
+        private set
+    /**
      * Null until setPdfEditHandler is called, so clicks before then do nothing.
      */
     private var pdfEditHandler: PdfEditHandler? = null
 
     private val binding: EditHandleBarBinding
+
+    private val paletteList: RecyclerView
+
+    private val swatchAdapter = SwatchAdapter()
 
     private val mToastUtils by lazy {
         ToastUtils.make().setNotUseSystemToast() as ToastUtils
@@ -74,6 +95,12 @@
             ?: missingView(root, R.id.rl)
         val recyclerView = ViewLookup.findChild(R.id.wv, root) as RecyclerView?
             ?: missingView(root, R.id.wv)
+        paletteList = recyclerView
+        paletteList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Without an animator the mark moves at once instead of cross-fading.
+        paletteList.itemAnimator = null
+        paletteList.adapter = swatchAdapter
         val primaryActionText = ViewLookup.findChild(R.id.a3i, root) as AppCompatTextView?
             ?: missingView(root, R.id.a3i)
         val secondaryActionText = ViewLookup.findChild(R.id.a3j, root) as AppCompatTextView?
@@ -119,7 +146,7 @@
         ClickBinder.bind(secondaryActionText) {
             pdfEditHandler?.onAddHorizontalLine()
         }
-        // Starts with the style section and edit handle hidden and the menu shown.
+        // Starts with the style section, the palette and the edit handle hidden and the menu shown.
         showDefaultState()
     }
 
@@ -178,8 +205,62 @@
     }
 
 
+    /**
+     * Marks the swatch at the given index of colorResIds without calling onColorPicked;
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    fun selectColor(index: Int) {
+        require(index == RecyclerView.NO_POSITION || index in colorResIds.indices) {
+            "Colour index out of range: ${index}"
+        }
+        val previous = selectedColorIndex
+        if (index == previous) {
+            return
+        }
+        selectedColorIndex = index
+        if (previous != RecyclerView.NO_POSITION) {
+            swatchAdapter.notifyItemChanged(previous)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            swatchAdapter.notifyItemChanged(index)
+            paletteList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Handles a tap: the mark moves first, so the callback already sees the new index.
+     */
+    private fun pickColor(index: Int) {
+        // A holder that has just been recycled has no position any more.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectColor(index)
+        onColorPicked?.invoke(ContextCompat.getColor(context, colorResIds[index]))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Replaces the menu with the style section and its palette. The flag is cleared so that an
+     * animation starting later does not bring the handle back.
+     */
+    fun showStyleState() {
+        animating = false
+        binding.editStyle.visibility = VISIBLE
+        paletteList.visibility = VISIBLE
+        binding.editMenu.visibility = GONE
+        binding.editHandle.visibility = GONE
+    }
+
+    /**
+     * Returns to the menu; the marked colour is kept.
+     */
     fun showDefaultState() {
         binding.editStyle.visibility = GONE
+        paletteList.visibility = GONE
         binding.editMenu.visibility = VISIBLE
         binding.editHandle.visibility = GONE
     }
@@ -201,9 +282,46 @@
 
     }
 
+    private class SwatchHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Draws one round swatch per entry of colorResIds; the marked one has a thicker outline.
+     */
+    private inner class SwatchAdapter : RecyclerView.Adapter<SwatchHolder>() {
+        override fun getItemCount(): Int {
+            return colorResIds.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchHolder {
+            val size = dpToPx(SWATCH_SIZE_DP)
+            val margin = dpToPx(SWATCH_MARGIN_DP)
+            val params = RecyclerView.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            val swatch = View(parent.context)
+            swatch.layoutParams = params
+            val holder = SwatchHolder(swatch)
+            swatch.setOnClickListener {
+                pickColor(holder.layoutPosition)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
+            val marked = position == selectedColorIndex
+            val outline = if (marked) MARKED_OUTLINE_DP else OUTLINE_DP
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(ContextCompat.getColor(context, colorResIds[position]))
+            circle.setStroke(dpToPx(outline), Color.GRAY)
+            holder.itemView.background = circle
+            holder.itemView.isSelected = marked
+        }
+    }
+
     companion object {
         /**
-         * Eight colour resources, kept in this order as an index-addressed palette.
+         * Eight colour resources, kept in this order as an index-addressed palette. The style
+         * section shows its swatches in the same order.
          */
         val colorResIds = arrayOf(
             R.color.n4,
@@ -215,5 +333,10 @@
             R.color.n_,
             R.color.na
         )
+
+        private const val SWATCH_SIZE_DP = 32
+        private const val SWATCH_MARGIN_DP = 8
+        private const val OUTLINE_DP = 1
+        private const val MARKED_OUTLINE_DP = 3
     }
 }
